When a deployment request names a server to allocate or to remove, we always try to lock it afresh, even if that same request already holds it. A request that allocates a server and later wants to remove that server, or that repeats a step, therefore trips over its own lock. Let a request name a server it already holds and simply get its id back, in both operations. It keeps the one lock it has, so a single release still frees the server. Requests that do not hold the server must be treated as they are today.

Both allocateServer and chooseServerForRemoval decide on pServerId alone. If it is set, they call lock on a new LockManagerProxy and pass the result to keep. If it is null, they ask SparePoolManagerProxy for a server. Neither looks at whether the calling request has taken that server before, although the class comment says that a taken server stays locked for the request until it is released. A request that comes back with the id it was given is treated like a stranger.

Take request 7 and server 1203. The first allocateServer with 1203 locks it, and keep records the key for the pair. If request 7 then calls chooseServerForRemoval with 1203, for instance to undo a half-finished step, the present lines call lock on 1203 again. The lock manager's code still has to be checked, but a second lock on a locked object probably ends in the ObjectStateException that both methods declare. With the new lines the second call finds the key for 1203 and request 7, and returns 1203 without going to the lock manager at all.

The knowledge needed is already stored. releaseServer builds a Hashtable with dcmObjectId and requestId, calls ResourceRequestLockKey.retrieve, and treats null as meaning that the request holds no lock. That is exactly the question the two taking methods should ask, so I move the lookup into a small findKey helper and let releaseServer use it too. releaseServer keeps its own null check, its deObjectNotLocked exception and its order of release followed by delete. Having one lookup means that holding a server means the same thing when taking it and when giving it back.

The other way would be to try the lock first and, when an ObjectStateException comes back, look for a key. I prefer to ask first. The exception may stand for more than one bad state, and reading it as our own lock would be a guess. A failed call through the proxy may also affect the surrounding transaction, which I would have to verify. Asking first costs one lookup per named server and leaves the lock manager's refusals untouched for everyone who does not hold the server.

The lookup is by request and object together, so nothing is opened to others. If request 8 names 1203 while request 7 holds it, findKey returns null for request 8, and the code goes on to lock and keep as it does now, with whatever exception that raises. Calls with a null pServerId never reach the new check and still go to the spare pool with the same arguments. A lock got through obtainLock probably leaves no kept key, so I do not count it as holding the server here; that case stays as it is.

Holding is not counted. If request 7 takes 1203 twice and calls releaseServer once, the server is released and the key is deleted; a second releaseServer finds no key and throws ObjectStateException. That fits the stored data, which has one key to find per request and server, and a counter would mean changing what is saved. It deserves a sentence in the class comment, because callers should know that naming a held server does not add a second lock.

Error handling needs a little care. I let findKey declare SQLException and ObjectViewApplicationException, so releaseServer's existing catch blocks continue to cover it. The new take method wraps the same two in KanahaSystemException with unexpectedDeploymentEngineError, as the neighbouring code does. The lock call stays outside that try block, since its own exceptions should pass straight through. The remote wrapper calls both methods with the same four arguments and uses their result, so signatures and return types stay put.

A test should have one request allocate a named server and then choose the same server for removal, expecting the same id and only one lock call. It should then release once and expect success, and release again and expect ObjectStateException. A second request naming the held server must still reach the lock manager, and a null server id must still reach the spare pool in both methods.

@@ -23,7 +23,8 @@
  * drivers use them, on behalf of a deployment request (the caller id). A
  * server taken from a spare pool, or chosen to leave a cluster, stays locked
  * for the request until the request releases it; the request's lock keys are
- * kept as ResourceRequestLockKeys.
+ * kept as ResourceRequestLockKeys. A request that names a server it holds
+ * already gets it again under the one lock it has; one release frees it.
  */
 public class DEAdaptorBean {
 
@@ -61,8 +62,10 @@
      */
     public int allocateServer(int pCallerId, Integer pPoolId, Integer pClusterId, Integer pServerId)
             throws InsufficientResourcesException, ObjectNotFoundException, ObjectStateException {
-        return keep(pCallerId, pServerId != null ? new LockManagerProxy().lock(pServerId.intValue())
-                : new SparePoolManagerProxy().allocateServer(pPoolId, pClusterId));
+        if (pServerId != null) {
+            return take(pCallerId, pServerId.intValue());
+        }
+        return keep(pCallerId, new SparePoolManagerProxy().allocateServer(pPoolId, pClusterId));
     }
 
     /**
@@ -73,8 +76,10 @@
      */
     public int chooseServerForRemoval(int pCallerId, Integer pPoolId, Integer pClusterId, Integer pServerId)
             throws InsufficientResourcesException, ObjectNotFoundException, ObjectStateException {
-        return keep(pCallerId, pServerId != null ? new LockManagerProxy().lock(pServerId.intValue())
-                : new SparePoolManagerProxy().chooseServerForRemoval(pPoolId, pClusterId));
+        if (pServerId != null) {
+            return take(pCallerId, pServerId.intValue());
+        }
+        return keep(pCallerId, new SparePoolManagerProxy().chooseServerForRemoval(pPoolId, pClusterId));
     }
 
     public String allocateIpaddress(int pSubnetworkId, int pNicId)
@@ -95,10 +100,7 @@
      */
     public void releaseServer(int pCallerId, int pServerId) throws ObjectNotFoundException, ObjectStateException {
         try {
-            Hashtable pk = new Hashtable();
-            pk.put("dcmObjectId", new Integer(pServerId));
-            pk.put("requestId", new Integer(pCallerId));
-            ResourceRequestLockKey key = ResourceRequestLockKey.retrieve(pk);
+            ResourceRequestLockKey key = findKey(pCallerId, pServerId);
             if (key == null) {
                 throw new ObjectStateException(ErrorCode.deObjectNotLocked, String.valueOf(pServerId));
             }
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Locks the server for the request, unless the request holds it already.
+     *
+     * @return the id of the server
+     */
+    private static int take(int callerId, int serverId) throws ObjectNotFoundException, ObjectStateException {
+        try {
+            if (findKey(callerId, serverId) != null) {
+                return serverId;
+            }
+        } catch (SQLException e) {
+            throw new KanahaSystemException(ErrorCode.unexpectedDeploymentEngineError, e);
+        } catch (ObjectViewApplicationException e) {
+            throw new KanahaSystemException(ErrorCode.unexpectedDeploymentEngineError, e);
+        }
+        return keep(callerId, new LockManagerProxy().lock(serverId));
+    }
+
+    /**
+     * @return the key the request holds for the server; null if it holds none
+     */
+    private static ResourceRequestLockKey findKey(int callerId, int serverId)
+            throws SQLException, ObjectViewApplicationException {
+        Hashtable pk = new Hashtable();
+        pk.put("dcmObjectId", new Integer(serverId));
+        pk.put("requestId", new Integer(callerId));
+        return ResourceRequestLockKey.retrieve(pk);
+    }
+
+    /**
      * Keeps the key of the lock for the request.
      *
      * @return the id of the locked object
